Banner loading gives up too early. `loadBannerAd` draws one creative by weight. If that creative's type code is unknown, or known but not supported by `AdEventConfig`, it goes straight to the `AdtBannerAd` fallback. This happens even when the placement also holds a creative that could be served. A placement whose heaviest creative belongs to an unsupported network therefore almost never shows its supported creatives.

Banner loading should draw again a small, fixed number of times before falling back. A type code that has already failed should not be tried twice. Placements whose first draw succeeds, and placements without creatives, should behave exactly as they do now.

Today `loadBannerAd` first looks up the placement and reports "2003" to the listener when the placement is unknown. It then calls `PlacementSelector.pickCreative` exactly once. The picked creative's type code goes through two switches. The first maps "1", "2" and "8" to an internal index, and the second builds `BannerAdHandler`, `BannerAd` or `BannerAdView` when `AdEventConfig.isSupported(name)` agrees. Any other outcome breaks out and ends at `return new AdtBannerAd(container, config, listener)`. That covers a null creative, an unknown type code, and a known but unsupported one. The comment above that return says so plainly.

The weakness follows from the single draw. The comment calls `pickCreative` a pick "by weight", so it is probably a weighted random draw over the placement's creatives. One unlucky draw decides the whole outcome. Take a placement with creative A of type code "5" and weight 9, and creative B of type code "1" and weight 1, where "1" is supported. About nine loads in ten draw A, hit the default branch, and fall back to `AdtBannerAd`. B has only about a one-in-ten chance of being served, even though it is the only creative this class can actually build. Nothing in the method tries again.

What I want is a bounded retry. Draw, try to build, and on failure draw again, up to a fixed number of draws. Then fall back exactly as today. I will hold the bound in a private constant, `MAX_BANNER_DRAWS`, set to 3. A constant keeps the number in one place with a comment explaining it, and it is private so no caller can come to depend on it.

The loop must not be unbounded. If every creative in a placement is unsupported, an open-ended loop would spin forever on the UI thread, since `loadBannerAd` is handed a `ViewGroup` and is therefore called from view code. Three draws is a modest cost for the common case. It still gives a low-weight supported creative a real chance.

Inside the loop I also keep a `Set<String>` of type codes that have already failed. When a later draw returns a type code in that set, I skip the build attempt and move on. The draw still counts toward the bound. The rejection depends only on the type code: the switch and `AdEventConfig.isSupported(name)` look at nothing else. So repeating the check for the same code can never succeed, and the set only spares the repeated switch and support query. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

To keep the loop readable, I move the type-code dispatch into a private helper, `createBanner`. It takes the container, config, creative and listener, and returns the built banner or null. The helper keeps the original mapping: "1" to `BannerAdHandler`, "2" to `BannerAd`, "8` to `BannerAdView`. Each case still checks `AdEventConfig.isSupported(name)` before constructing, and each constructor still gets `creative.getUnitId()`.

I fold the two switches into one, switching directly on the type code string. The intermediate integer index added nothing but a second place to keep in sync. Passing the `AdCreative` itself rather than a pre-extracted unit id means the helper does not depend on what type `getUnitId` returns. Only known and supported codes construct anything, and `isSupported` is still consulted only for the three known codes. Unknown codes never reach it, which matches the current behaviour.

One alternative would be to ask `PlacementSelector` for a pick that excludes certain type codes, or for the full list of creatives so this method could filter them. That would be cleaner, but it means changing another class's API. This class has no accessor for a placement's creatives. Another alternative is to check `AdEventConfig.isSupported` before the switch for every code. That would call it for unknown codes it never sees today, and I would rather not change what it is asked. The retry stays entirely inside this class and relies only on calls it already makes.

A null creative means the placement has nothing to draw. The current code treats that as an immediate fallback. The loop breaks on the first null rather than drawing again. So a creative-less placement still makes one `pickCreative` call and gets `AdtBannerAd`, just as before. The `DebugLogger.debug("mplacement name : %s")` line now runs once per draw that yields a creative. A load that draws three unsupported creatives logs three names before "mplacement name : adtiming". That is useful when tracing why a fallback happened.

Here are two worked inputs. First, a placement holding a single creative of type code "2" that `AdEventConfig` supports. The current code draws it, maps it through both switches, and returns a `BannerAd`. The new code draws it, `createBanner` returns the `BannerAd`, and the loop returns on the first iteration. The result is identical, with one draw as before.

Second, the A/B placement above. Currently about 90% of loads end in `AdtBannerAd`. With the new lines, a first draw of "5" is rejected and recorded. Later draws of "5" are skipped, and any draw of "1" returns a `BannerAdHandler`. The fallback happens only if all three draws land on A, about 0.9 × 0.9 × 0.9 = 0.729. B's chance of being served rises from roughly 0.1 to roughly 0.271.

Repeated calls to `pickCreative` may have side effects. If it records draws for frequency capping, for instance, a retried load now records up to three. That is probably acceptable, since it only happens on loads that would otherwise have fallen back, but it is worth checking in `PlacementSelector`. The listener path is untouched: nothing in the banner creative path calls `onADFail`, before or after. The unknown-placement "2003" report stays as it is, as do the other loaders.

Several comments become false and need rewriting. The "Picks one creative by weight" comment, the mapping comment with its "Any other type code falls through" sentence, and the "A known type code still falls back" note all move into the helper's Javadoc or the loop comment in an accurate form. The comment above the `AdtBannerAd` return now has to say the fallback happens after the draws run out or a draw comes back empty. I also note the retry in `loadBannerAd`'s Javadoc, so callers reading the public method know a fallback is no longer decided by one draw.

A test should stub `pickCreative` with fixed sequences and pin down five cases. A null first draw gives `AdtBannerAd` after exactly one call. A supported first draw returns its class after one call. An unknown code followed by a supported "8" returns `BannerAdView`. A known code that `isSupported` rejects, followed by a supported code, also recovers. Three unsupported draws give `AdtBannerAd` after exactly `MAX_BANNER_DRAWS` calls, with `isSupported` queried once per distinct known code.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aiming.mdt.sdk.ad.bannerad.BannerAdListener;
 import com.aiming.mdt.sdk.ad.bannerad.IBannerEvent;
@@ -25,12 +28,21 @@
      */
     private static final AdManager instance = new AdManager();
 
+    /**
+     * How many weighted draws loadBannerAd makes from a placement before it gives up on its creatives
+     * and falls back to AdtBannerAd.
+     */
+    private static final int MAX_BANNER_DRAWS = 3;
+
     public static AdManager getInstance() {
         return instance;
     }
 
     /**
      * 加载Banner广告
+     * <p>
+     * Creatives are drawn by weight up to MAX_BANNER_DRAWS times until one can be built; only then
+     * does the placement fall back to AdtBannerAd.
      *
      * @param container   同样是加载窗口
      * @param placementId 广告位标识
@@ -44,52 +56,60 @@
             listener.onADFail("2003");
             return null;
         }
-        // Picks one creative by weight. Its type code decides which banner class is used.
-        AdCreative creative = PlacementSelector.pickCreative(container.getContext(), config);
-        if (creative != null) {
+        // Draws creatives by weight until one can be built. A type code that has already failed is not
+        // tried again, and an empty draw ends the search at once.
+        Set<String> rejected = new HashSet<>();
+        for (int draw = 0; draw < MAX_BANNER_DRAWS; draw++) {
+            AdCreative creative = PlacementSelector.pickCreative(container.getContext(), config);
+            if (creative == null) {
+                break;
+            }
             String name = creative.getTypeCode();
             DebugLogger.debug(String.format("mplacement name : %s", name));
-            // Type code "1" maps to BannerAdHandler, "2" to BannerAd and "8" to BannerAdView. Any
-            // other type code falls through to the AdtBannerAd fallback.
-            int type = -1;
-            switch (name) {
-                case "1":
-                    type = 0;
-                    break;
-                case "2":
-                    type = 1;
-                    break;
-                case "8":
-                    type = 2;
-                    break;
-                default:
-                    break;
+            if (rejected.contains(name)) {
+                continue;
             }
-            switch (type) {
-                case 0:
-                    // A known type code still falls back when AdEventConfig does not support it.
-                    if (AdEventConfig.isSupported(name)) {
-                        return new BannerAdHandler(container, config, creative.getUnitId(), listener);
-                    }
-                    break;
-                case 1:
-                    if (AdEventConfig.isSupported(name)) {
-                        return new BannerAd(container, config, creative.getUnitId(), listener);
-                    }
-                    break;
-                case 2:
-                    if (AdEventConfig.isSupported(name)) {
-                        return new BannerAdView(container, config, creative.getUnitId(), listener);
-                    }
-                    break;
-                default:
-                    break;
+            IBannerEvent banner = createBanner(container, config, creative, listener);
+            if (banner != null) {
+                return banner;
             }
+            rejected.add(name);
         }
-        // Reached when there is no creative, an unknown type code or an unsupported one. AdtBannerAd is
-        // built from the placement config alone.
+        // Reached when a draw found no creative or all MAX_BANNER_DRAWS draws gave unknown or
+        // unsupported type codes. AdtBannerAd is built from the placement config alone.
         DebugLogger.debug("mplacement name : adtiming");
         return new AdtBannerAd(container, config, listener);
+    }
+
+
+    /**
+     * Builds the banner class for a creative's type code: "1" maps to BannerAdHandler, "2" to BannerAd
+     * and "8" to BannerAdView. Returns null for any other type code, and for a known one that
+     * AdEventConfig does not support, so the caller can draw again or fall back.
+     */
+    private IBannerEvent createBanner(ViewGroup container, AdUnitConfig config, AdCreative creative,
+                                      BannerAdListener listener) {
+        String name = creative.getTypeCode();
+        switch (name) {
+            case "1":
+                if (AdEventConfig.isSupported(name)) {
+                    return new BannerAdHandler(container, config, creative.getUnitId(), listener);
+                }
+                break;
+            case "2":
+                if (AdEventConfig.isSupported(name)) {
+                    return new BannerAd(container, config, creative.getUnitId(), listener);
+                }
+                break;
+            case "8":
+                if (AdEventConfig.isSupported(name)) {
+                    return new BannerAdView(container, config, creative.getUnitId(), listener);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
 
